The PK rank list can only be refreshed by handing the adapter a whole new list, even when just one user's contribution has changed. That means every visible row is rebound and every avatar, with its top-three frame, is loaded again, so the list visibly flickers during live updates. The adapter already keeps entries indexed by uid but never uses that index. We want a way to replace one user's entry in place and redraw only that row. The avatar should only be reloaded when its url or frame actually changes. Callers should be told when the user isn't in the list.

Today the adapter's only way to change data is setItems. It clears items and itemsByUid, refills both, and leaves the notification to the caller. From the fragment that owns the adapter, I know it calls setItems with a fresh list whenever the page data arrives. In practice that means the whole list gets reported as changed. During a PK, contribution values move constantly, and usually only one or two users change at a time.

The cost shows up in the holder. bindData always calls avatarView.loadAvatarWithFrameState on any row that has a user. That call passes the avatar url together with the frame: img_pk_top1, img_pk_top2 or img_pk_top3 for ranks 1 to 3, and 0 otherwise. So rebinding a row whose avatar has not changed still restarts the image load, and that is where the flicker comes from.

itemsByUid is built in indexItems and cleared in setItems, but nothing outside indexItems ever reads it. That is exactly the lookup a single-entry update needs, so the feature builds on the index instead of adding a new structure.

The public entry point takes a whole PKRankInfo rather than a uid plus a contribution number. The reason is that I can't be sure the fields of PKRankInfo are assignable, and a server push would carry a full entry anyway. The method looks up the old entry by info.user.uid and finds its position in items. It puts the new entry in that slot, re-points the index at the new entry, and notifies only that position. It returns a boolean. It returns false, touching nothing, when info or its user is null, or when the uid has no indexed entry. In that case the caller knows to fall back to setItems. I also add a small getter by uid so callers can check for presence or read the current entry before deciding.

To find the position, I scan items from the end and compare by reference against the indexed entry. I don't use indexOf because it relies on equals, and if PKRankInfo overrides equals, a different entry could match. Scanning from the end fits the index, since indexItems keeps the last entry seen for a duplicated uid. So an update replaces that same last entry, and any earlier duplicates for the uid are left alone, as they are today.

For the flicker I use RecyclerView's payload mechanism rather than a separate partial bind path. When the old and new entries resolve to the same frame and the same avatar url, the row is notified with a private marker payload. The three-argument onBindViewHolder checks for that marker. If it is present, the holder rebinds everything except the avatar load. If the payload list is empty, a full bind happens as before. RecyclerView delivers an empty payload list when the holder is new or when a payload-less change was merged in, so the fallback is automatic. The two-argument onBindViewHolder keeps calling bindData(info). That method stays public and delegates to a new two-argument bindData with the avatar load enabled, so nothing outside changes behaviour.

To compare frames I pull the frame choice into a static frameFor(rankNum) on the holder. It gives img_pk_top1 for 1, img_pk_top2 for 2, img_pk_top3 for 3 and 0 for anything else. That matches the current branches exactly: inside rankNum > 0 && rankNum <= 3, the final else covers only 3. bindData then uses frameFor for the avatar call, so the frame logic lives in one place. The update path and the bind path can't disagree about when a frame changes. Urls are compared with TextUtils.equals, which handles nulls, so I import it.

I deliberately keep the rest of the row in the payload path. The rank number, its background, the contribution and star, the name, the click listener and the medals are all cheap and can all change with a new entry. Rebinding them avoids stale text. Skipping the avatar is safe only because the holder that receives the payload is the one currently showing that position. That holder was bound to the old entry, which had a user because only entries with a user are indexed, so its avatar is already loaded with the same url and frame. Visibility is still set to VISIBLE either way.

The reorganized top-three block keeps its behaviour. Ranks 1 to 3 still clear the text and set ico_no1, ico_no2 or ico_no3 as the background. Other ranks still clear the background and apply the rank_unselect colour. The avatar call simply moves after that block and becomes conditional. I update the comment above it, which currently says the branches load the avatar themselves.

Here is one example. Say the list holds the user with uid 42 at position 1, rank 2, contribution 300, with some avatar url. An update arrives with rank 2, contribution 350 and the same url. Today the caller would build a new list, call setItems, and every row would reload its avatar. With the new method it returns true, items position 1 holds the new entry, and notifyItemChanged is sent for position 1 with the marker. The holder shows "350" next to the star and keeps the ico_no2 background, and loadAvatarWithFrameState is not called. If instead the update moves uid 42 from rank 2 to rank 4, frameFor gives img_pk_top2 for the old entry and 0 for the new one. The row gets a plain notifyItemChanged, and the full bind loads the avatar with frame 0 and shows "4" in the rank_unselect colour. An update for uid 99, which isn't indexed, returns false and leaves both the list and the index unchanged.

There are limits I accept. The row stays at its position even if the rank number changes, because the method doesn't reorder the list. A caller that needs reordering still uses setItems. setItems itself is unchanged: it still doesn't notify. If a caller skips notifying after setItems, holders may show entries that differ from items, and a later payload bind could skip an avatar load it needed. The existing comment already puts notification on the caller, so that contract doesn't change. I extend the itemsByUid comment to say the update replaces its entries too.

Other approaches the code suggests are worse. Turning on stable ids wouldn't help, because getItemId returns the position and rows would still rebind fully. Changing itemsByUid to map uid to position would break as soon as positions shift, and it would duplicate what the reference scan already gives cheaply for lists of rank size. Moving the greenStar handling into the update isn't needed, because the star colour is fixed per holder and the payload path reuses the same holder.

A test should pin down the following. The method returns false for a null entry, a null user, and an unknown uid, with getItemCount and getItem unchanged. It returns true for a known uid and getItem at that position is the new entry. getItemByUid returns the new entry afterwards. With duplicate uids, only the last entry is replaced. frameFor returns the three top drawables for 1 to 3 and 0 for 0, 4 and negative ranks. A bind with the marker payload doesn't call loadAvatarWithFrameState, while a bind without it does.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
 
 public class PKRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed with notifyItemChanged by updateItem when the avatar url and the top-three frame are
+     * unchanged, so the bound holder rebinds the row without loading the avatar again.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
     private List<PKRankInfo> items = new ArrayList<>();
     /**
      * Maps each uid to the entry indexed last for it, and is cleared together with items in
-     * setItems.
+     * setItems. updateItem replaces the entry of a uid in both items and this map.
      */
     private HashMap<Long, PKRankInfo> itemsByUid = new HashMap<>();
 
@@ -73,6 +80,61 @@
         this.items.addAll(items);
         indexItems(items);
 
+    }
+
+    /**
+     * Replaces the entry indexed for info's user at the same position and notifies only that row,
+     * so a single contribution change does not need a whole new list. The row keeps its position
+     * even if the rank number changes; reordering still goes through setItems. Returns false and
+     * changes nothing when info or its user is null or when no entry is indexed for that uid.
+     */
+    public boolean updateItem(PKRankInfo info) {
+        if (info == null || info.user == null) {
+            KLog.log("PKRankAdapter", "updateItem info or user==null");
+            return false;
+        }
+        long uid = info.user.uid;
+        PKRankInfo old = itemsByUid.get(uid);
+        int position = positionOf(old);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, info);
+        itemsByUid.put(uid, info);
+        if (sameAvatar(old, info)) {
+            notifyItemChanged(position, PAYLOAD_KEEP_AVATAR);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public PKRankInfo getItemByUid(long uid) {
+        return itemsByUid.get(uid);
+    }
+
+    /**
+     * Finds the exact entry by reference, scanning from the end to match the index, which keeps
+     * the last entry seen for a uid.
+     */
+    private int positionOf(PKRankInfo entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAvatar(PKRankInfo old, PKRankInfo info) {
+        if (old.user == null || info.user == null) {
+            return false;
+        }
+        return RankViewHolder.frameFor(old.rankNum) == RankViewHolder.frameFor(info.rankNum)
+                && TextUtils.equals(old.user.avatarUrl, info.user.avatarUrl);
     }
 
     public void setGreenStar(boolean greenStar) {
@@ -109,6 +171,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PKRankInfo info = getItem(position);
         ((RankViewHolder) holder).bindData(info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the marker (new holder, or merged with a full change) this is a full bind.
+        boolean keepAvatar = payloads.contains(PAYLOAD_KEEP_AVATAR);
+        ((RankViewHolder) holder).bindData(getItem(position), !keepAvatar);
     }
 
     @Override
@@ -158,6 +227,14 @@
         }
 
         public void bindData(PKRankInfo info) {
+            bindData(info, true);
+        }
+
+        /**
+         * With loadAvatar false everything is rebound except the avatar image, which the holder is
+         * expected to show already with the same url and frame.
+         */
+        public void bindData(PKRankInfo info, boolean loadAvatar) {
             if (info == null) {
                 return;
             }
@@ -205,25 +282,25 @@
                 return;
             }
             avatarView.setVisibility(View.VISIBLE);
-            // Ranks 1 to 3 replace the number with a medal background and frame the avatar with
-            // the matching top image. Other ranks clear the background, apply the rank_unselect
-            // color and pass 0 as the frame argument.
+            // Ranks 1 to 3 replace the number with a medal background. Other ranks clear the
+            // background and apply the rank_unselect color. The avatar frame comes from frameFor,
+            // the matching top image for ranks 1 to 3 and 0 otherwise, and the avatar is loaded
+            // only when loadAvatar is set.
             if (rankNum > 0 && rankNum <= 3) {
                 mRankNumTv.setText("");
                 if (rankNum == 1) {
                     mRankNumTv.setBackgroundResource(R.drawable.ico_no1);
-                    avatarView.loadAvatarWithFrameState(user.avatarUrl, R.drawable.img_pk_top1);
                 } else if (rankNum == 2) {
                     mRankNumTv.setBackgroundResource(R.drawable.ico_no2);
-                    avatarView.loadAvatarWithFrameState(user.avatarUrl, R.drawable.img_pk_top2);
                 } else {
                     mRankNumTv.setBackgroundResource(R.drawable.ico_no3);
-                    avatarView.loadAvatarWithFrameState(user.avatarUrl, R.drawable.img_pk_top3);
                 }
             } else {
                 mRankNumTv.setBackground(null);
                 mRankNumTv.setTextColor(mRankNumTv.getResources().getColor(R.color.rank_unselect));
-                avatarView.loadAvatarWithFrameState(user.avatarUrl, 0);
+            }
+            if (loadAvatar) {
+                avatarView.loadAvatarWithFrameState(user.avatarUrl, frameFor(rankNum));
             }
 
             mNameTv.setText(user.nickName);
@@ -244,6 +321,20 @@
             }
         }
 
+        /**
+         * The avatar frame for a rank: the top image for ranks 1 to 3 and 0 for any other rank.
+         */
+        static int frameFor(int rankNum) {
+            if (rankNum == 1) {
+                return R.drawable.img_pk_top1;
+            } else if (rankNum == 2) {
+                return R.drawable.img_pk_top2;
+            } else if (rankNum == 3) {
+                return R.drawable.img_pk_top3;
+            }
+            return 0;
+        }
+
         private void onAvatarClick(PKRankInfo.User user, View view) {
             // A tap does nothing if the holder has no adapter link or the adapter has no listener.
             if (adapter != null && adapter.listener != null) {
